When the logout screen is in its "open settings" variant and the user grants the contacts permission on the system app-details page, coming back always throws away the screen and shows the plain logout prompt. The user then has to press the login button a second time for a permission they have just granted. If the user comes back without that result arriving, for example by switching apps, the screen keeps telling them to open settings even though the permission is already there. The screen should follow the real permission state. Once the permission is granted, it should go on with login directly. When the permission is still denied, it should behave as it does today.

The fragment has two variants, chosen by the "isLogin" argument that `newInstance` puts into the arguments Bundle. The app builds the normal screen with `LogoutFragment.newInstance(true)` and the settings variant with `newInstance(false)`. The fragment reads the flag directly from `getArguments()` in two places, `onActivityCreated` and `onLoginButton`, and each reads it as a one-time decision. In `onActivityCreated`, the false variant swaps in the two `logout_*_to_setting` strings and `logout_button_setting` and hides the back control. The true variant leaves the layout's own strings in place and shows it.

In the settings variant, the button starts the system app-details page with request code 1. When a result comes back under that code, `onActivityResult` calls `replaceFragmentType(MainActivity.FRAGMENT_TYPE.LOGOUT, false)` with no further check. It does this whether the user granted READ_CONTACTS, left it denied, or only looked around. If the permission was granted, the user lands on a fresh login prompt and has to press "login" again. That second press only runs `tryOpenScreen(Manifest.permission.READ_CONTACTS, false)`, and that call now has everything it needs. The extra step serves no purpose.

There is a second gap. Nothing re-checks the permission when the fragment becomes visible again. If the user leaves the settings page through the recents list instead of pressing back, no result under code 1 is delivered, because the settings activity is still on the stack. The fragment then keeps the settings wording and the hidden back control. The permission that wording asks for may already be granted.

What I want is for the fragment itself to know which variant it is showing and to be able to switch from the settings variant to the normal one in place. It cannot do that by rebuilding itself, because a replacement fragment cannot be told to continue the login. So the variant has to live in a field, `mIsLogin`, and not be re-read from the arguments each time. The field starts from the arguments in `onCreate` and is saved in `onSaveInstanceState`, so a recreated fragment keeps what it last showed. When the fragment switches to the normal variant, I also write true back into the existing arguments Bundle. Changing the contents of an attached fragment's arguments is allowed. Calling `setArguments` again would not be. This way, both restore paths agree. The key stays the literal "isLogin", now held in one constant, so `newInstance(boolean)` keeps its signature and its stored Bundle key.

Switching in place has a catch. Today the true variant never sets any text; it relies on what the layout inflates. To go back from the settings strings, I need those layout strings. The resource ids for them are not referenced anywhere in this class. So right after `ButterKnife.bind` in `onCreateView`, I capture the current text of `mTextMessage`, `mTextSubMessage` and `mLoginButton`. At that point nothing has modified them yet, so they are exactly the layout's strings. A single method that applies the current variant then covers both cases. For true, it restores the captured texts and calls `setBackVisible(true)`. For false, it sets the three setting strings and calls `setBackVisible(false)`. `onActivityCreated` calls it where the old if/else stood. On first show the true variant writes back the same text it just captured, so nothing visible changes there. The comment claiming that only the false variant rewrites texts stops being true, and I replace it.

Checking the permission needs no new library. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED` works on every API level. That spares me relying on a compat helper this class does not already use. So I add imports for `android.content.pm.PackageManager` and `android.os.Process`. If `getActivity()` is null, the check answers false. A detached fragment then falls back to today's behaviour and never takes the new path.

In `onActivityResult`, a result under code 1 now branches. If the permission is granted, the fragment switches to the normal variant and runs the same login step the button runs. If it is still denied, it keeps the existing `replaceFragmentType(MainActivity.FRAGMENT_TYPE.LOGOUT, false)` call, so the denied case is exactly as before, including the back control coming back. I considered leaving a denied user on the settings variant. That would strand them on a screen with the back control hidden, which is a regression I do not want. The super call still runs afterwards for every request code, as it does now.

The login step (`tryOpenScreen`, then `updateFlags(false, false, false, true)` only when it returns true) moves into a private method. Both the button and the result path use it, so the two cannot drift apart. The button's branch now tests `mIsLogin` and no longer reads the arguments. The settings intent and its request code 1 stay the same.

For the recents route, I override `onResume`. If the fragment is in the settings variant, its views are bound, and the permission is now granted, it switches to the normal variant. It does not start the login automatically here. The user did not come back through the path they started from the button, and opening another screen uninvited from a resume would be surprising. The two paths also do not fire twice. When a result arrives, `onActivityResult` runs before `onResume` and has already set `mIsLogin` to true, so the resume check sees nothing left to do.

Edge cases. The switch helper checks `mTextMessage` for null before touching views, because the unbinder clears the bound fields in `onDestroyView`. A switch while no view exists therefore only updates the state, and the next `onActivityCreated` applies it. A fragment created without arguments keeps the default of true, which matches the old `getBoolean("isLogin", true)` default. On the normal variant, `onResume` does nothing. The side bar listener registration, the sizes and margins, and the `PreferenceUtil.setCompleteDcopJoin(..., false)` reset are not touched.

Example one is the settings variant after the user grants contacts on the system page and presses back, so `onActivityResult(1, 0, null)` arrives. Today the code logs that and replaces the fragment with a normal logout prompt that waits for another tap. With the new code, the permission check returns true. The layout texts come back, the back control is shown, and `tryOpenScreen(READ_CONTACTS, false)` runs at once, updating the flags if it returns true. With the same call but the permission still denied, both versions replace the fragment with the LOGOUT type.

Example two is the settings variant after the user grants the permission and returns through recents. Today the fragment keeps the "to setting" wording and no back control indefinitely. With the new code, `onResume` finds the permission granted and shows the normal prompt with its back control, ready for the user's tap.

The class header comment describes return under code 1 as always swapping in a LOGOUT fragment. That becomes false, so I rewrite that part to describe both outcomes and the resume check.

A test should cover three things. First, a code-1 result with the permission granted keeps the same fragment instance, restores the original texts, and calls the login step once. Second, a code-1 result with the permission denied still asks for the LOGOUT fragment type. Third, a resume in the settings variant with the permission granted switches the texts without calling `tryOpenScreen`. It should also check that state saved in the settings variant, followed by a switch and recreation, comes back as the normal variant.

@@ -2,7 +2,9 @@
  * Shows a prompt for users who are not logged in. Its "isLogin" argument picks one of two
  * variants. With the default true, the button checks the contacts permission and updates flags;
  * with false, it shows settings wording and the button opens the system app-details page.
- * Returning from that page under request code 1 swaps in a plain LOGOUT fragment. Sizes and
+ * Returning from that page under request code 1 continues the login in place when the contacts
+ * permission is now granted, and otherwise swaps in a plain LOGOUT fragment. On resume, the
+ * settings variant also switches back to the normal one once the permission is granted. Sizes and
  * margins are set in onActivityCreated, after binding. Between onCreateView and onDestroyView the
  * fragment is registered as the side bar listener, so updateSideBar can show or hide the
  * open-side-bar button.
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +72,14 @@
 
     private Unbinder unbinder;
 
+    /** Arguments and saved-state key of the variant flag. */
+    private static final String ARG_IS_LOGIN = "isLogin";
+
+    private boolean mIsLogin = true;           // 通常表示(true)か設定画面誘導表示(false)か
+    private CharSequence mDefaultMessage;      // レイアウト既定のログイン誘導文言
+    private CharSequence mDefaultSubMessage;   // レイアウト既定のログイン誘導補足
+    private CharSequence mDefaultButtonText;   // レイアウト既定のログインボタン文言
+
 
     /**
      * The flag goes into the arguments Bundle, not a field, so it is still there when the system
@@ -77,10 +89,34 @@
         LogoutFragment fragment = new LogoutFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("isLogin", isLogin);
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The variant starts from the saved state when there is one, and otherwise from the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_LOGIN)) {
+            mIsLogin = savedInstanceState.getBoolean(ARG_IS_LOGIN, true);
+        } else if (getArguments() != null) {
+            mIsLogin = getArguments().getBoolean(ARG_IS_LOGIN, true);
+        }
+    }
+
+    /**
+     * Keeps the variant currently shown, which may differ from the one the fragment was built with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_IS_LOGIN, mIsLogin);
     }
 
     /**
@@ -150,20 +186,7 @@
         setupViews();
 
         //isLoginがfalseの場合は設定画面への誘導を表示する
-        if (getArguments() != null && !getArguments().getBoolean("isLogin", true)) {
-            //画面の内容を変更する
-            mTextMessage.setText(R.string.logout_message_to_setting);
-            // Only the false variant rewrites the texts; otherwise the layout's own strings stay.
-            mTextSubMessage.setText(R.string.logout_sub_message_to_setting);
-            mLoginButton.setText(R.string.logout_button_setting);
-
-            // The back control is hidden on the settings variant and shown on the normal one.
-            setBackVisible(false);
-
-        } else {
-            setBackVisible(true);
-
-        }
+        applyVariant();
 
         // DcopJoin完了フラグをリセットする
         PreferenceUtil.setCompleteDcopJoin(getActivity().getApplicationContext(), false);
@@ -175,8 +198,14 @@
 
         // Request code 1 is the one used when opening the app-details settings in onLoginButton.
         if (1 == requestCode) {
-            //設定画面から戻った時は通常のログアウト画面を表示する
-            replaceFragmentType(MainActivity.FRAGMENT_TYPE.LOGOUT, false);
+            if (isContactsPermissionGranted()) {
+                // 設定画面で権限が許可された場合はそのままログイン処理を続ける
+                switchToLoginVariant();
+                startLogin();
+            } else {
+                //設定画面から戻った時は通常のログアウト画面を表示する
+                replaceFragmentType(MainActivity.FRAGMENT_TYPE.LOGOUT, false);
+            }
         }
         // The super call runs for every request code, after the code-1 swap has been made.
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +224,11 @@
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Keeps the layout's own strings so the normal variant can be restored in place.
+        mDefaultMessage = mTextMessage.getText();
+        mDefaultSubMessage = mTextSubMessage.getText();
+        mDefaultButtonText = mLoginButton.getText();
+
         // Registration is paired with the null registration in onDestroyView, so updateSideBar
         // never reaches views that have been unbound.
         setSideBarListener(this);
@@ -213,22 +247,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returning to the settings variant by any route other than the activity result still shows
+     * the normal variant once the contacts permission has been granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 設定画面誘導表示中に権限が許可されていれば通常表示に戻す
+        if (!mIsLogin && mTextMessage != null && isContactsPermissionGranted()) {
+            switchToLoginVariant();
+        }
+    }
+
     @OnClick(R.id.button_login)
     void onLoginButton() {
         LogUtil.logDebug("LogoutFragment", "onLoginButton");
 
         //isLoginがfalseの場合はアプリ設定画面に遷移
-        if (getArguments() != null && !getArguments().getBoolean("isLogin", true)) {
+        if (!mIsLogin) {
             // Opens the system app-details screen for the given package; the result comes back to
             // onActivityResult with code 1.
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.lanretix.datacharge")), 1);
             return;
         }
 
-        // Flags are updated only when tryOpenScreen returns true.
-        if (tryOpenScreen(Manifest.permission.READ_CONTACTS, false)) {
-            updateFlags(false, false, false, true);
-        }
+        startLogin();
     }
 
     @OnClick(R.id.open_side_bar)
@@ -260,4 +305,64 @@
         setTabIndex(scaleSize(140));
     }
 
+    /**
+     * Shows the texts and back control of the current variant. The normal variant restores the
+     * layout's own strings captured in onCreateView; the settings variant shows the setting strings.
+     */
+    private void applyVariant() {
+        if (mIsLogin) {
+            mTextMessage.setText(mDefaultMessage);
+            mTextSubMessage.setText(mDefaultSubMessage);
+            mLoginButton.setText(mDefaultButtonText);
+
+            // The back control is hidden on the settings variant and shown on the normal one.
+            setBackVisible(true);
+        } else {
+            //画面の内容を変更する
+            mTextMessage.setText(R.string.logout_message_to_setting);
+            mTextSubMessage.setText(R.string.logout_sub_message_to_setting);
+            mLoginButton.setText(R.string.logout_button_setting);
+
+            setBackVisible(false);
+        }
+    }
+
+    /**
+     * Turns this fragment into the normal variant without replacing it. The arguments are updated
+     * too, so a recreated fragment starts in the same variant.
+     */
+    private void switchToLoginVariant() {
+        mIsLogin = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_IS_LOGIN, true);
+        }
+
+        // Views may already be unbound; the next onActivityCreated then applies the variant.
+        if (mTextMessage != null) {
+            applyVariant();
+        }
+    }
+
+    /**
+     * ログイン処理を開始する
+     */
+    private void startLogin() {
+        // Flags are updated only when tryOpenScreen returns true.
+        if (tryOpenScreen(Manifest.permission.READ_CONTACTS, false)) {
+            updateFlags(false, false, false, true);
+        }
+    }
+
+    /**
+     * Whether the contacts permission is granted to this app; false while detached.
+     */
+    private boolean isContactsPermissionGranted() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        return PackageManager.PERMISSION_GRANTED == getActivity().checkPermission(
+                Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid());
+    }
+
 }
